The text helpers for the road network codes hide bad data. An out-of-range traffic direction or lane category comes back as a bare "UNKNOWN", so whoever reads a segment dump cannot tell which value was stored. Access and attribute flag sets silently drop any bit that has no name. A corrupt value of 0x0400 prints exactly like 0, an empty string. When a value is not recognised, the output should show the actual offending code or bits. Every valid code and every combination of known flags should keep printing exactly as it does now.

The four static helpers turn the byte enumerations and short flag sets into readable text, and segment descriptions are built by appending their results one after another. `trafficDirToString` and `laneCatToString` switch over the known codes. Anything else falls through to a literal "UNKNOWN", so the input value is thrown away at exactly the point where it would be most useful. `accessToString` and `attToString` test each named bit in a fixed order. They never look at bits outside those names, so such bits simply vanish from the output.

The weakness is diagnostic, not functional. These strings matter most when data is bad: a segment loaded with a direction byte of 7, or an access mask carrying a bit nobody defined. Today, `trafficDirToString((byte)7)` and `trafficDirToString((byte)0)` both give "UNKNOWN". `accessToString((short)0x0400)` gives "", the same as for a segment with no access at all. A reader of the dump cannot even tell that something is wrong.

For the enumerations, I keep the word UNKNOWN so that anyone scanning for it still finds it, and I append the code in parentheses. With that, `trafficDirToString((byte)7)` gives "UNKNOWN(7)" and `laneCatToString((byte)0)` gives "UNKNOWN(0)". I print the byte in decimal as Java holds it, so a byte of 0xFF shows as -1. That is the value a caller passed in and the value the constants are compared against.

For the flag sets, after the named bits are appended, I compute which set bits are not among the known flags. If any remain, I append one more element, "UNKNOWN(0x…)|", in the same trailing-separator style as the rest of the string. Under the new lines, `accessToString((short)0x0411)` gives "ACCESS_CAR|ACCESS_TRUCK|UNKNOWN(0x400)|", where it used to give "ACCESS_CAR|ACCESS_TRUCK|". Likewise `attToString((short)0x0080)` gives "UNKNOWN(0x80)|" where it used to give "".

I build the known mask in each method by OR-ing the existing constants rather than writing 0x03FF or 0x007F as a literal. That way the mask follows the constants if a flag is ever added. I also considered throwing `IllegalArgumentException` for unknown values. I rejected it because these helpers feed descriptive output. Throwing would turn a readable dump of bad data into a failure at the very moment the dump is needed, and it would change behaviour for callers that currently get a string back.

The sign of `short` needs care. A short with the top bit set widens to a negative int, so I mask the leftover with 0xFFFF before formatting. Otherwise `Integer.toHexString` would print eight digits for a value like (short)0x8001. With the mask, that value gives "ACCESS_CAR|UNKNOWN(0x8000)|". `Integer.toHexString` keeps me within the standard library and avoids relying on `String.format`. It prints lowercase digits without padding, which is fine for a diagnostic.

Nothing about valid input changes. Every recognised code returns the same name, any combination of known flags yields the same string, and 0 still yields the empty string for both flag methods. The two small formatting helpers are private, so no public name changes. The comments at the top of the four methods describe the old output and must now describe the new text.

Tests should pin down the following:
- Every valid enumeration code still maps to its constant name.
- Out-of-range codes, including 0 and a negative byte, give "UNKNOWN(n)" with the right n.
- `accessToString` and `attToString` are unchanged for 0, for single known bits and for mixed known bits.
- A mask with only unknown bits gives just the UNKNOWN element.
- A mask mixing known and unknown bits lists the named flags first and the leftover last.
- A short with its top bit set formats as 0x8000, not as a sign-extended value.

@@ -59,7 +59,8 @@
 
   public static String trafficDirToString(byte t)
   {
-    // Codes outside 1 to 4, including 0, fall through to "UNKNOWN".
+    // Codes outside 1 to 4, including 0, give "UNKNOWN" with the code in parentheses, so
+    // t = 7 gives "UNKNOWN(7)" and the bad value stays visible in the output.
     switch(t) {
       case TRAF_DIR_BOTH_OPEN  : return "TRAF_DIR_BOTH_OPEN";
       case TRAF_DIR_POS_OPEN   : return "TRAF_DIR_POS_OPEN";
@@ -67,21 +68,21 @@
       case TRAF_DIR_BOTH_CLOSED: return "TRAF_DIR_BOTH_CLOSED";
     }
 
-    return "UNKNOWN";
+    return unknownCode(t);
   }
   //**************************************************************************
 
 
   public static String laneCatToString(byte t)
   {
-    // Codes outside 1 to 3 fall through to "UNKNOWN".
+    // Codes outside 1 to 3 give "UNKNOWN" with the code in parentheses, e.g. "UNKNOWN(0)".
     switch(t) {
       case LANE_CAT_1   : return "LANE_CAT_1";
       case LANE_CAT_2_3 : return "LANE_CAT_2_3";
       case LANE_CAT_4_MORE : return "LANE_CAT_4_MORE";
     }
 
-    return "UNKNOWN";
+    return unknownCode(t);
   }
   //**************************************************************************
 
@@ -89,7 +90,8 @@
   public static String accessToString(short t)
   {
     // Tests the bits in a fixed order and appends each matching name followed by "|"; for t =
-    // 0x0011 the result is "ACCESS_CAR|ACCESS_TRUCK|", and for 0 it is the empty string.
+    // 0x0011 the result is "ACCESS_CAR|ACCESS_TRUCK|", and for 0 it is the empty string. Set bits
+    // without a name are reported last, so 0x0411 gives "ACCESS_CAR|ACCESS_TRUCK|UNKNOWN(0x400)|".
     String res ="";
 
     if((t & ACCESS_CAR)!=0) res+="ACCESS_CAR|";
@@ -103,6 +105,11 @@
     if((t & ACCESS_CARPOOL)!=0) res+="ACCESS_CARPOOL|";
     if((t & ACCESS_THROUGH_TRAFFIC)!=0) res+="ACCESS_THROUGH_TRAFFIC|";
 
+    int known = ACCESS_CAR | ACCESS_BUS | ACCESS_TAXI | ACCESS_DELIVERY | ACCESS_TRUCK
+              | ACCESS_EMERGENCY | ACCESS_PEDESTRIAN | ACCESS_BICYCLE | ACCESS_CARPOOL
+              | ACCESS_THROUGH_TRAFFIC;
+    res+=unknownBits(t, known);
+
     return res;
   }
   //**************************************************************************
@@ -111,7 +118,8 @@
   public static String attToString(short t)
   {
     // Same scheme as accessToString over seven bits: t = 0x000C gives "ATT_BRIDGE|ATT_TUNNEL|",
-    // with the trailing separator left in place.
+    // with the trailing separator left in place. Unnamed set bits are reported last as
+    // "UNKNOWN(0x...)|", so t = 0x0080 gives "UNKNOWN(0x80)|".
     String res ="";
     if((t & ATT_NOT_PAVED)!=0) res+="ATT_NOT_PAVED|";
     if((t & ATT_NOT_PUBLICLY_ACCESSIBLE)!=0) res+="ATT_NOT_PUBLICLY_ACCESSIBLE|";
@@ -121,7 +129,29 @@
     if((t & ATT_BOAT_FERRY)!=0) res+="ATT_BOAT_FERRY|";
     if((t & ATT_RAIL_FERRY)!=0) res+="ATT_RAIL_FERRY|";
 
+    int known = ATT_NOT_PAVED | ATT_NOT_PUBLICLY_ACCESSIBLE | ATT_BRIDGE | ATT_TUNNEL
+              | ATT_TOLL_ROAD | ATT_BOAT_FERRY | ATT_RAIL_FERRY;
+    res+=unknownBits(t, known);
+
     return res;
+  }
+  //**************************************************************************
+
+
+  private static String unknownCode(int t)
+  {
+    // Keeps the unrecognised enumeration code in the text instead of discarding it.
+    return "UNKNOWN(" + t + ")";
+  }
+  //**************************************************************************
+
+
+  private static String unknownBits(short t, int known)
+  {
+    // Masks to 16 bits so a short with its top bit set is not shown sign-extended.
+    int rest = t & ~known & 0xFFFF;
+    if(rest==0) return "";
+    return "UNKNOWN(0x" + Integer.toHexString(rest) + ")|";
   }
   //**************************************************************************
 
